The activity picker's arguments can be read out of a Bundle, but nothing does the reverse. Code that wants to open the dialog with a typed set of arguments has to fill a Bundle by hand, repeating the three key names and choosing the right put call for each value. A typo there only fails when the dialog reads its arguments. Make it possible to turn these arguments into a Bundle that reads back correctly, without changing how existing bundles are read.

The class only works in one direction. fromBundle takes a Bundle and looks up argTitle, argResultKey and argActivities by string literals written inline, each one repeated between the containsKey check and the getter. An instance of ActivityPickerDialogFragmentArgs has no member of its own that gives those values back in Bundle form, so whoever holds one and wants to launch the dialog must know the literals and the stored types. The compiler cannot help: a misspelt key is a valid string, and it only surfaces as an IllegalArgumentException at read time.

The natural place for the write side is the data class itself, since it already owns the typed values and its companion owns the key names. I add a toBundle member that creates a fresh Bundle and stores the title with putInt, the result key with putString and the activities with putParcelableArray, mirroring getInt, getString and getParcelableArray on the read side. A factory in the companion taking three loose parameters would also work, but it would repeat the constructor's signature for no gain.

Writing the same literals a third time would recreate the very drift I want to prevent, so the key names become private constants in the companion, used by both directions. Their values are exactly the current strings, because the navigation graph probably declares arguments under those names and existing bundles depend on them. I leave the literals inside the exception messages alone; that text is for people, and keeping it untouched makes it obvious that the wording does not move.

Take a title of 5, a result key of "pick" and an array of two ActivityInfo entries. Today a caller who builds the Bundle by hand and types "argTitel" for the first key gets the exception saying that required argument "argTitle" is missing. With the new member the same values go in under argTitle, argResultKey and argActivities, and fromBundle finds all three. A hand-built Bundle with the correct keys still reads as it does now, and one with the misspelt key still fails with the same message.

A few edges deserve care. An empty activity array is stored as an empty array, not as null, so it does not run into the null rejection. The array goes into the Bundle by reference, which means that changing it afterwards, before the Bundle is parcelled, would change what the dialog sees; I state that in the KDoc instead of copying, because arguments are normally built once and handed over. No class loader has to be set when writing, since fromBundle assigns one to the Bundle before it reads anything. ActivityPickerDialogFragment obtains its arguments through NavArgsLazy, which relies on fromBundle, so that function keeps its name, signature and JvmStatic annotation.

A test should build an instance, pass it through toBundle and fromBundle, and check the title, the result key and the activities one element at a time. Comparing the two instances directly would mislead, because the generated equality of a data class compares an array property by reference. It is also worth pinning the three literal key strings in the resulting Bundle, so that renaming a constant's value by accident breaks the test and not the navigation graph. The header comment describes only reading, so it has to cover both directions as well.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the activity picker dialog's typed navigation arguments from a Bundle. fromBundle reads
- * the title, result key and activity array by fixed keys. Any missing key or null value throws
- * IllegalArgumentException before the data class is built.
+ * Converts the activity picker dialog's typed navigation arguments to and from a Bundle. fromBundle
+ * reads the title, result key and activity array by fixed keys. Any missing key or null value throws
+ * IllegalArgumentException before the data class is built. toBundle writes the same three values
+ * under the same keys, so its result can be passed to the dialog or back to fromBundle.
  */
 package activitypicker
 
@@ -14,21 +15,39 @@
     val argResultKey: String,
     val argActivities: Array<ActivityInfo>
 ) : NavArgs {
+    /**
+     * Packs these arguments into a new Bundle that [fromBundle] accepts. The activity array is
+     * stored by reference, so it should not be modified while the Bundle is in use.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putInt(ARG_TITLE, argTitle)
+        result.putString(ARG_RESULT_KEY, argResultKey)
+        result.putParcelableArray(ARG_ACTIVITIES, argActivities)
+        return result
+    }
+
     companion object {
+        // Bundle keys shared by fromBundle and toBundle. Bundles built elsewhere use these exact
+        // strings, so the values must not change.
+        private const val ARG_TITLE = "argTitle"
+        private const val ARG_RESULT_KEY = "argResultKey"
+        private const val ARG_ACTIVITIES = "argActivities"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ActivityPickerDialogFragmentArgs {
             // Sets the bundle's class loader so the parcelled ActivityInfo entries can be
             // unmarshalled with this class's loader.
             bundle.classLoader = ActivityPickerDialogFragmentArgs::class.java.classLoader
             val __title : Int
-            if (bundle.containsKey("argTitle")) {
-                __title = bundle.getInt("argTitle")
+            if (bundle.containsKey(ARG_TITLE)) {
+                __title = bundle.getInt(ARG_TITLE)
             } else {
                 throw IllegalArgumentException("Required argument \"argTitle\" is missing and does not have an android:defaultValue")
             }
             val __resultKey : String?
-            if (bundle.containsKey("argResultKey")) {
-                __resultKey = bundle.getString("argResultKey")
+            if (bundle.containsKey(ARG_RESULT_KEY)) {
+                __resultKey = bundle.getString(ARG_RESULT_KEY)
                 // A key that is present but holds null still fails, because argResultKey is a
                 // non-null String.
                 if (__resultKey == null) {
@@ -38,8 +57,8 @@
                 throw IllegalArgumentException("Required argument \"argResultKey\" is missing and does not have an android:defaultValue")
             }
             val __activities : Array<ActivityInfo>?
-            if (bundle.containsKey("argActivities")) {
-                val __activitiesParcelableArray = bundle.getParcelableArray("argActivities")
+            if (bundle.containsKey(ARG_ACTIVITIES)) {
+                val __activitiesParcelableArray = bundle.getParcelableArray(ARG_ACTIVITIES)
                 // The bundle returns a Parcelable array, so each element is cast to ActivityInfo,
                 // and a non-ActivityInfo element throws ClassCastException. A null array stays
                 // null here and is rejected just below.
